The product form repository can store a draft of the form, but nothing in it can use that draft afterwards. A screen that saves a draft cannot find out whether one exists, read it, put it back into the form or throw it away. We want the draft to be usable. A caller should be able to check for a saved draft and follow that status as it changes. It should also be able to get a copy, restore the draft into the form, and discard it. A form saved blank still counts as a draft. Saving and the current form state must work as they do today.

The draft half of this repository is write-only. updateDraftModel puts a model into draftState, and the comment on draftState says plainly that no method here reads it back. The form's own state has getState, getModelCopy and updateModel, so it can be read, copied and replaced. The draft has only the replace step, and a draft that cannot be taken up again has no practical value to the person filling in the form.

A caller can already reach draftState directly, because it is a public lazy value, but that does not solve the problem. The flow starts with a default AddEditProductUiModel, so on a fresh repository draftState.value.value returns a blank model. The caller cannot tell whether that blank model is a saved draft or just the starting value. If it copied the model into the form on that basis, it would wipe whatever the seller has typed.

So the first thing I need is a record of whether a draft exists. One option is to compare the stored model with a new AddEditProductUiModel and treat equality as "no draft". I reject that for two reasons. It misreads a form that was deliberately saved blank, and it rests on how the model class implements equality, which I would have to check. An explicit Boolean, set when a draft is saved and cleared when it is discarded, answers the question directly.

Another option is to make draftState hold a nullable model, with null meaning that there is no draft. It is tidy, but it changes the type of a public member, and any code that reads draftState.value.value as a non-null model would stop compiling. Keeping draftState as it is and adding hasDraftState beside it leaves that member compatible.

I make the flag a MutableStateFlow rather than a plain field because the repository already exposes form state as flows. A screen that offers to resume a draft probably wants that offer to appear and disappear as the draft comes and goes. observeHasDraft returns the flag through asStateFlow, so a caller can read its value once or collect it, but cannot set it and leave it out of step with the model.

With two pieces of state, their consistency becomes a concern. Suppose one thread saves a draft while another discards it, with no coordination between them. The flag could end up true while the model has been reset to the default, and a restore would then blank the form. Today's compareAndSet loop in updateDraftModel protects only a single flow, so it cannot rule this out. I therefore guard both writes, and the combined read in getDraftCopy, with one private lock.

Inside that lock the compareAndSet loop no longer serves a purpose. The new value never depends on the current one, so the loop only keeps trying until the replacement succeeds, and a plain assignment to the flow's value has the same result. A model equal to the stored one still causes no new emission. For existing callers, updateDraftModel keeps its signature and its effect on draftState, and it still creates that flow on first use.

The order of the writes matters to collectors, which do not take the lock. When saving, I write the model first and set the flag second, so an observer that reacts to true finds the draft already in place. When discarding, I clear the flag first and reset the model second, so nobody is told that a draft exists while its content is already gone. A collector that happens to resume on the writing thread can call back into the draft methods safely, because the lock is reentrant.

getDraftCopy follows getModelCopy and returns clone() of the stored model, not the instance in the flow. The difference is that it returns null when nothing has been saved, which forces the caller to handle that case. restoreDraft builds on it: with a draft, it passes the copy to updateModel and returns true; without one, it returns false and leaves the form alone. I call updateModel outside the draft lock so that work done by collectors of the form state does not delay another thread that is saving a draft.

Take a repository where no draft was saved and the form holds a half-filled model F. Under the present lines, the only thing to read is draftState.value.value, which is the default model, and passing it to updateModel replaces F with a blank form. Under the new lines, observeHasDraft().value is false, getDraftCopy() is null, and restoreDraft() returns false with F still in the form.

Now suppose a model D is saved through updateDraftModel, and the seller then changes the form to F. At present D sits in draftState, but no method here brings it back. With the change, observeHasDraft().value is true and restoreDraft() returns true, after which getState().value equals a clone of D. If D happens to be a blank model, the answers are the same, because the flag does not look at the content. A later discardDraft() turns the flag false and puts a default model back into draftState.

I have to decide whether a restore should consume the draft. I keep it, because restoring and discarding are separate intentions: a seller may restore, edit further, dislike the result and want to go back again. That is also the reason for restoring a copy, since edits to the restored form should not leak into the stored draft. This holds only as far as clone() copies nested parts such as productVariantUiModel, which still has to be checked in the model class. getModelCopy relies on the same method.

updateDraftModel itself keeps storing the instance it receives, without copying it. Copying there would be safer for a caller that passes the live form model, but it would change which instance ends up in draftState for existing callers. I state the point in the method's comment instead and refer to getModelCopy. discardDraft checks isInitialized() before resetting the model, so discarding on a fresh repository does not create the flow just to write a default into it.

Tests should pin down the fresh case first: the flag is false, the copy is null, and restoreDraft returns false with the form unchanged. They should then cover saving followed by restoring, restoring twice in a row, saving a default model and still seeing a draft, and discarding both with and without a saved draft. One more check should take the result of getDraftCopy and confirm that it is a different instance from the one in draftState. The comments that describe draftState as write-only also have to change, at the top of the file and on the member itself.

@@ -2,7 +2,9 @@
  * Holds the add/edit product form's state and passes calls through to the remote and local sources
  * the form uses. Three lazily created MutableStateFlows each start with a default
  * AddEditProductUiModel. getState, getModelCopy and updateModel all go through getStateFlow, which
- * is uiState, while updateDraftModel writes draftState. The network methods hand their arguments
+ * is uiState. updateDraftModel writes draftState, getDraftCopy and restoreDraft read it back, and
+ * discardDraft resets it; a separate flag, exposed by observeHasDraft, tells whether a draft is
+ * saved. The network methods hand their arguments
  * to productApi or catalogApi and return the Observable without subscribing, so the caller decides
  * when and on which scheduler the request runs. Restricted keywords are read and replaced with
  * Room calls made directly on the DAO's database, and category history is written by a
@@ -22,6 +24,8 @@
 import dao.CategoryDao
 import dao.RestrictedKeywordDao
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import preferences.AppPreferences
 import preferences.SettingsPreferences
 import api.CategoryApi as CatalogService
@@ -62,7 +66,20 @@
     }
 
     /**
-     * Only updateDraftModel writes this flow, and no method here reads it back.
+     * Guards draftState and hasDraftState together, so getDraftCopy never sees one of them updated
+     * without the other.
+     */
+    private val draftLock = Any()
+
+    /**
+     * True from the first updateDraftModel until discardDraft. The model alone cannot tell this,
+     * because a form saved blank looks the same as the default model draftState starts with.
+     */
+    private val hasDraftState = MutableStateFlow(false)
+
+    /**
+     * updateDraftModel and discardDraft write this flow. getDraftCopy reads it back, but only while
+     * hasDraftState is true.
      */
     val draftState = lazy {
         MutableStateFlow(AddEditProductUiModel())
@@ -70,6 +87,14 @@
 
     val pickupState = lazy {
         MutableStateFlow(AddEditProductUiModel())
+    }
+
+    /**
+     * Whether a draft is saved. Read value for a single check, or collect the flow to follow the
+     * draft being saved and discarded. The flow is read-only for callers.
+     */
+    fun observeHasDraft(): StateFlow<Boolean> {
+        return hasDraftState.asStateFlow()
     }
 
     fun getState(): MutableStateFlow<AddEditProductUiModel> {
@@ -85,6 +110,20 @@
         val stateFlow = getStateFlow()
         val addEditProductUiModel = stateFlow.value.clone()
         return addEditProductUiModel
+    }
+
+    /**
+     * The draft counterpart of getModelCopy: a clone() of the saved draft, or null when no draft is
+     * saved. A draft that was saved blank is returned like any other.
+     */
+    fun getDraftCopy(): AddEditProductUiModel? {
+        return synchronized(draftLock) {
+            if (hasDraftState.value) {
+                draftState.value.value.clone()
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -178,16 +217,40 @@
     }
 
     /**
-     * This is the same replace loop as updateModel, applied to draftState. Calling it creates that
-     * flow if it does not exist yet.
+     * Saves the model as the draft and records that there is one. The model is stored as passed,
+     * not copied, so hand in a copy (see getModelCopy) if the form goes on being edited. Calling
+     * this creates draftState if it does not exist yet.
      */
     fun updateDraftModel(addEditProductUiModel: AddEditProductUiModel) {
-        val stateFlow = draftState.value
-        while (true) {
-            val current = stateFlow.value
-            val compareAndSet = stateFlow.compareAndSet(current, addEditProductUiModel)
-            if (compareAndSet) {
-                break
+        synchronized(draftLock) {
+            // The model goes first, so an observer woken by the flag finds the draft in place.
+            draftState.value.value = addEditProductUiModel
+            hasDraftState.value = true
+        }
+    }
+
+    /**
+     * Replaces the form state with a copy of the draft and returns true. When no draft is saved,
+     * the form state is left alone and the result is false. The draft stays saved until
+     * discardDraft, so it can be restored again.
+     */
+    fun restoreDraft(): Boolean {
+        val draft = getDraftCopy() ?: return false
+        // This runs outside draftLock, so collectors of the form state cannot delay a draft write.
+        updateModel(draft)
+        return true
+    }
+
+    /**
+     * Forgets the draft and puts a default model back into draftState. The form state is not
+     * touched. Without a saved draft this has no visible effect.
+     */
+    fun discardDraft() {
+        synchronized(draftLock) {
+            // The flag goes first, so no observer is told of a draft whose content is gone.
+            hasDraftState.value = false
+            if (draftState.isInitialized()) {
+                draftState.value.value = AddEditProductUiModel()
             }
         }
     }
